The repository service can only list every visible repository at once, though each repository row carries its directory_id and directories are managed through the same service. A client that shows one folder of the directory tree must fetch everything and filter the rows itself, and it has to handle the root case (no directory) and ids that may come back as different number types. I would like the service to answer "the repositories in this directory" directly, with null meaning the root, and to keep the template switch. Existing implementations must keep compiling unchanged.

Today `RepositoryService` has a single way to list repositories: `findRepositories(boolean includeTemplates)`. Its only filter is whether templates are included. The interface comment says that repository rows carry `directory_id`, and the service also offers `findDirectories`, `createDirectory`, `saveDirectory` and `removeDirectory`. So the directory tree is a first-class concept here, yet nothing answers which repositories sit in a given directory. Every caller that builds a folder view has to do that filtering by hand.

That filtering is easy to get slightly wrong. Rows are value maps, so `directory_id` comes back as an Object. The stub implementation already reads ids through `((Number) r.get("id")).longValue()`, which suggests the values are numbers of no fixed boxed type. A caller who writes `Objects.equals(directoryId, row.get("directory_id"))` with a `Long` argument silently matches nothing when the row holds an `Integer`. The root is a second trap. A repository outside any directory presumably has no `directory_id` at all, so "root" has to mean null on both sides and not a numeric comparison.

I want an overload, `findRepositories(Long directoryId, boolean includeTemplates)`. It uses the same `Long` type for a directory that `createRepository`, `cloneRepository` and `updateRepository` already use, with null as the root. I make it a default method built on the existing `findRepositories(boolean)`. The stub class `ServerServices` implements this interface together with `UserService`, and the real server-side implementation probably does too. A new abstract method would break both. A default method needs nothing from them. A server implementation can still override it later with a real query if the full list turns out to be too costly. The existing call `findRepositories(true)` still resolves to the one-argument method, because the new overload needs two arguments. Nothing a caller does today changes.

I considered a separate name such as `findRepositoriesInDirectory`. The overload reads naturally next to the existing method, though, and keeps the template flag as the last parameter. I also considered descending into subdirectories. That would mean relying on the shape of the directory rows from `findDirectories`, which the interface does not document, so I stay with direct children only and say so in the method comment.

The comparison rule is this. With a null `directoryId`, a row matches only when its `directory_id` is null. With a non-null `directoryId`, a row matches only when its value is a `Number` whose `longValue()` equals the argument. A row whose `directory_id` is missing therefore never shows up under a numeric directory, and a row with any numeric id never shows up at the root. The order of the underlying list is kept, because the method appends matches as it walks it. The result is a fresh `ArrayList`, which needs the `java.util.ArrayList` import.

Here is an example. Suppose four rows come back with `directory_id` values 7 (a Long), 7 (an Integer), null and 12. Today a client asking for directory 7 gets all four rows and must filter them itself, and a naive `Long.equals` check finds only the first. With the new method, `findRepositories(7L, false)` returns the first two rows in their original order, `findRepositories(null, false)` returns the third, and `findRepositories(12L, false)` returns the fourth. Passing `includeTemplates` as false still hides templates, because that flag is handed straight to the one-argument method.

The documentation changes alongside the code. The interface comment gains a sentence saying that a repository without a `directory_id` lies at the root, which the new method relies on. `findDirectories` gets a short comment that points to the new overload for a directory's contents.

A test should pin down the mixed Integer/Long matching, the null-means-root case, the absence of rows from subdirectories, and the preservation of the underlying order. It should also check that templates come through only when `includeTemplates` is true. Against the stub, `findRepositories(null, true)` should return exactly the rows whose `directory_id` is absent.

@@ -1,11 +1,13 @@
 package se.pelrabex.mt.server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Server-side repository service, reached through MTStore.service(Class). Rows are value maps keyed by
  * lower-case column names; repositories carry id, title, directory_id, template, owner, status, locked,
- * model_count, created, last_modified and the caller's privileges.
+ * model_count, created, last_modified and the caller's privileges. A repository without a directory_id lies
+ * at the root of the directory tree.
  */
 public interface RepositoryService {
 
@@ -16,6 +18,22 @@
     ValueMap getSettings();
 
     List<ValueMap> findRepositories(boolean includeTemplates);
+
+    /**
+     * The repositories placed directly in the directory, or those at the root when directoryId is null,
+     * in the order of findRepositories(boolean). Subdirectories are not descended into.
+     */
+    default List<ValueMap> findRepositories(Long directoryId, boolean includeTemplates) {
+        List<ValueMap> result = new ArrayList<>();
+        for (ValueMap repository : findRepositories(includeTemplates)) {
+            Object value = repository.get("directory_id");
+            if (directoryId == null ? value == null
+                    : value instanceof Number && ((Number) value).longValue() == directoryId) {
+                result.add(repository);
+            }
+        }
+        return result;
+    }
 
     /** null when absent or not visible to the caller. */
     ValueMap findRepository(long id);
@@ -45,6 +63,7 @@
 
     void createDefaultDescriptionType(long repositoryId);
 
+    /** The directories; findRepositories(Long, boolean) lists the repositories of one of them. */
     List<ValueMap> findDirectories();
 
     long createDirectory(String name, Long parentId);
